applyChangesLocked writes out the same metadata scan three times, once each for controlled, costs and referenceHolder. The three scans differ only in what they do with the entry they find. The bit arithmetic is hard to read, only the first scan is explained, and a correction to one could easily miss the other two. Each scan also has several separate conditions that end it.

Please have the scan logic in one place, with one clear end condition. Behaviour must stay the same: the same entries are discarded, passed to K or completed, in the same order, and each map is cleared after its own scan.

The scans over controlled, costs and referenceHolder are the same algorithm. Each takes elements and metadata from its map, sets lastIndex to metadata.size - 2, walks the groups, and casts each occupied element to Context2. Only the last step differs. For controlled and referenceHolder the entry is discarded and then passed to recomposer.K, while for costs it gets complete() and nothing else. That difference is the part a reader cares about, and today it sits at the bottom of five levels of nesting.

The repetition has a real cost. The explanatory comments are attached to the controlled scan, so someone reading the costs or referenceHolder scan meets the constant -9187201950435737472L and the ushr 31 expression with no explanation. The three scans also share the reassigned variables elements, metadata and lastIndex. If a later change forgot one of those reassignments, a scan would silently read the previous map's arrays, and the compiler would not object.

The way each loop ends is also more complicated than it needs to be. An outer lastIndex >= 0 check guards a while (true), which then has two exits. One is the break when count is not 8, and the other is the break when group equals lastIndex. The first cannot stop the scan any earlier than the second would, because count is 8 for every group before lastIndex and 7 only at lastIndex itself. Looping while group <= lastIndex therefore covers the guard and both exits in one condition.

I turn the controlled scan, which already carries the comments, into a local function named forEachOccupied. It takes the map and an action on a Context2. The three scans then become three calls, and each call shows directly what happens to the entries of that map. Because elements, metadata and lastIndex become vals inside the function, no scan can pick up another map's arrays.

I considered a private function on the companion instead. It would work equally well, but the scan only makes sense here, where the recomposer lock is held and the map is cleared straight afterwards. A local function keeps it next to its three uses, and the commented body can stay where it is. I also considered a helper that discards a whole map, but that would serve only controlled and referenceHolder and would leave the costs scan as a second copy. Passing the action in covers all three. The price is a function call per entry and a small lambda object for the calls that use recomposer, which should be negligible next to discarding a composition.

Clearing stays outside the helper. controlled.clear() carries a comment saying that the map must not change while its slots are being walked, and keeping the clear as a separate statement after the call preserves that order visibly. The helper reads map.elements and map.metadata when it is called, so the arrays of costs are still fetched only after controlled has been scanned and cleared, as happens now. The cast to Context2 also still happens before any action on the entry, so an entry of the wrong type fails at the same point.

Take a costs map whose metadata holds three Longs, with one occupied entry at group 1, byte 2. Under the present lines lastIndex is 1. Group 0 is examined and group moves to 1. There count is 8 minus 1, which is 7, the entry is read from element 10 and completed, and the loop leaves through the count check. Under the new lines group 1 gives the same count and the same element 10, the action completes it, group becomes 2, and the condition 2 <= 1 ends the scan.

The other exit matters when the last group has no occupied byte and its mask test skips it as a whole. If all eight bytes of group 1 are 0x80, count is never computed, and today the group == lastIndex check is what stops the loop. In the new form group still advances to 2 and the same condition stops it. For a map with a single metadata Long, lastIndex is -1. The present code skips the block because -1 >= 0 is false, and the new loop never enters because 0 <= -1 is false.

The comment about the count break goes away together with that break, and the comment on short metadata now says that the loop body never runs. The remark that costs entries are completed rather than discarded moves up to the costs call, where it is easier to notice. Nothing that callers pass in or get back changes.

A test should fill all three maps with enough entries to span more than one group, including one in the last group. It should check that every entry of controlled and referenceHolder is discarded before it reaches K, that costs entries only get complete(), and that all three maps end up empty. A second case with empty maps should check that nothing is called. Whether Recomposer and Context2 can be faked easily for this still has to be checked.

@@ -75,14 +75,14 @@
                 }
                 invalidContentPendingReferences.clear()
                 // Visit every occupied slot, eight metadata bytes per group
-                var elements = controlled.elements
-                var metadata = controlled.metadata
-                // Metadata is read one Long per group; with fewer than two Longs, lastIndex is
-                // negative and the scan is skipped entirely.
-                var lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
+                fun forEachOccupied(map: MutableStateMap, action: (Context2) -> Unit) {
+                    val elements = map.elements
+                    val metadata = map.metadata
+                    // Metadata is read one Long per group; with fewer than two Longs, lastIndex is
+                    // negative and the loop body never runs.
+                    val lastIndex = metadata.size - 2
                     var group = 0
-                    while (true) {
+                    while (group <= lastIndex) {
                         var slot = metadata[group]
                         // A group is skipped as a whole when the mask test holds for all eight of
                         // its bytes at once; otherwise each byte is checked in turn.
@@ -98,72 +98,29 @@
                                 if ((slot and 0xffL) < 128L) {
                                     // Slot index is group times eight plus the byte position, so
                                     // group 2, byte 5 reads element 21.
-                                    val composition = elements[(group shl 3) + index] as Context2
-                                    composition.discard()
-                                    recomposer.K(composition)
+                                    action(elements[(group shl 3) + index] as Context2)
                                 }
                                 slot = slot shr 8
                             }
-                            // Only the last group yields a count other than 8, so this ends the
-                            // scan right after that group.
-                            if (count != 8) break
                         }
-                        if (group == lastIndex) break
                         group++
                     }
+                }
+                forEachOccupied(controlled) { composition ->
+                    composition.discard()
+                    recomposer.K(composition)
                 }
                 // Cleared after the full scan so the map is never changed while its slots are
                 // being walked.
                 controlled.clear()
-                elements = costs.elements
-                metadata = costs.metadata
-                lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadata[group]
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (index in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val instance = elements[(group shl 3) + index] as Context2
-                                    // Entries in costs are completed, not discarded, and are not
-                                    // passed to K.
-                                    instance.complete()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == lastIndex) break
-                        group++
-                    }
-                }
+                // Entries in costs are completed, not discarded, and are not passed to K.
+                forEachOccupied(costs) { instance -> instance.complete() }
                 costs.clear()
                 // toRecompose is emptied without visiting its entries.
                 toRecompose.clear()
-                elements = referenceHolder.elements
-                metadata = referenceHolder.metadata
-                lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadata[group]
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (index in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val composition = elements[(group shl 3) + index] as Context2
-                                    composition.discard()
-                                    recomposer.K(composition)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == lastIndex) break
-                        group++
-                    }
+                forEachOccupied(referenceHolder) { composition ->
+                    composition.discard()
+                    recomposer.K(composition)
                 }
                 // By this point every collection passed in has been emptied, all while holding the
                 // recomposer lock.
